The test for a blocked account follows the blocked screen only along the paths where the user accepts what is offered: the support form opens and the phone dialog leads to the dialer. Nothing covers a user who opens the phone dialog and chooses Dismiss. If that button opened the dialer, did nothing or closed the blocked screen, the test would still pass. Please cover dismissing the dialog as a separate case, starting from a really blocked account. Keep every existing check, and make sure the stored blocked state is always cleared for later tests.

The present test is one method, blockedAccountOffersTheFormAndAPhoneCall. It signs in, reaches BlockedAccountActivity through the intent that the app starts, opens the support form, and ends by checking that the next started activity has the action ACTION_DIAL and the data tel:08000000000. Those last checks describe a user who goes through with the call. No check here describes a user who backs out, although a blocked user may well open the dialog only to read it.

The gap matters because a wrong Dismiss button would go unnoticed. Suppose it shared the click handler of the call button and started ACTION_DIAL. The present method never presses it, so it reads one dial intent, finds the expected action and number, and passes. In the new case the list of intents drained after the press contains that ACTION_DIAL intent, none returns false, and assertTrue fails. With a correct button and nothing else started, the list is empty, none returns true, and the case goes on to check that the activity is not finishing.

I could add the dismissal to the end of the existing method, but then a failure in the form check would hide the result of the dismissal, and the method name would no longer describe what it covers. A separate test needs the same long path to the blocked screen, and copying that path would also copy the cleanup, which is easy to forget in one of the copies. I therefore move the path into a private helper, onBlockedScreen, which takes the checks as a lambda and passes them the opened BlockedAccountActivity.

The helper keeps the finally block that sets isAccountBlocked to false. Because the lambda runs inside the try, a failed assertion in either test still clears the preference before the next test runs. The check on the intent flags stays in the helper as well, so both tests now verify NEW_TASK plus CLEAR_TASK on the way in. The existing test keeps its name and its form and phone checks in the same order, so it asserts everything it asserted before.

The dismiss button has to be found somehow. I look it up by its label with findViewsWithText, starting from the root view of the blue button, because the case is about the button that the user reads as Dismiss. Calling single() makes the lookup strict: no match or two matches fail the test. There is one trap, since the label could be a plain text inside a clickable parent. performClick would then return false, and a test that ignored the result and did not wait for the dialog to go would pass without pressing anything. Wrapping the call in assertTrue turns that situation into a failure. The label is probably on the button itself, but this still has to be checked against the layout.

A press that does nothing useful must fail too. After the click I wait until the button is no longer attached to its window, which means that the dialog has gone. A listener that leaves the dialog open never meets that condition. Waiting first also gives a dialog that closes asynchronously time to finish before I read the started activities. I then drain all pending intents instead of looking only at the next one, because an unrelated intent left over from the way to the blocked screen could otherwise sit in front of a wrongly started dial intent. For the same reason I assert only that no ACTION_DIAL is among them, and not that the list is empty.

Finally, blocked.isFinishing must be false, because dismissing the dialog should leave the user on the blocked screen with the form and the phone button still there. The comment at the top of the file also needs an update: it describes a single run through the screen, and it should now mention the dismissal and that every test starts from a fresh block.

@@ -1,7 +1,8 @@
 /*
  * Signs in, sends the sign-in screen to the background, blocks the account on the backend, and
- * checks that going back to the tickets tab leads to the blocked screen. It then checks that
- * screen's support form link and phone dialog. The blocked state is kept in preferences, so the
+ * checks that going back to the tickets tab leads to the blocked screen. Every test takes this way
+ * in. The tests then check that screen's support form link and its phone dialog, both when the
+ * user calls and when the user dismisses it. The blocked state is kept in preferences, so the
  * finally block clears it even when an assertion fails, and later tests do not start blocked.
  */
 package com.evvalio.tickets.account
@@ -17,14 +18,19 @@
 import com.evvalio.tickets.ui.webview.WebViewActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** An account the server blocks gets the blocked screen, also after the app was in the background. */
 class BlockedAccountTest : AppTest() {
 
-    @Test
-    fun blockedAccountOffersTheFormAndAPhoneCall() {
+    /**
+     * Blocks a signed-in account, follows the app to the blocked screen and runs [checks] on it.
+     * The stored blocked state is cleared afterwards, also when one of the checks fails.
+     */
+    private fun onBlockedScreen(checks: (BlockedAccountActivity) -> Unit) {
         val login = open(LoginActivity::class.java)
         redirect(login.get(), "?code=" + servers.signIn.issueCode("wes@example.com", "Wes Rider"))
         await { login.get().findViewById<View>(R.id.login_success).visibility == View.VISIBLE }
@@ -44,7 +50,15 @@
             val intent = started(BlockedAccountActivity::class.java)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
 
-            val blocked = open(BlockedAccountActivity::class.java, intent).get()
+            checks(open(BlockedAccountActivity::class.java, intent).get())
+        } finally {
+            PreferencesProvider.instance.isAccountBlocked().set(false)
+        }
+    }
+
+    @Test
+    fun blockedAccountOffersTheFormAndAPhoneCall() {
+        onBlockedScreen { blocked ->
             blocked.findViewById<View>(R.id.blocked_form).performClick()
             val form = started(WebViewActivity::class.java)
             assertEquals("https://tickets-backend.example/pages/support", form.getStringExtra("url.string"))
@@ -57,8 +71,26 @@
             val dial = shadowOf(blocked).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:08000000000", dial.dataString)
-        } finally {
-            PreferencesProvider.instance.isAccountBlocked().set(false)
+        }
+    }
+
+    @Test
+    fun dismissingThePhoneDialogStaysOnTheBlockedScreen() {
+        onBlockedScreen { blocked ->
+            val call = dialogAfter { blocked.findViewById<View>(R.id.blocked_phone).performClick() }
+            // The button is found by the label the user reads.
+            val labelled = ArrayList<View>()
+            call.findViewById<View>(R.id.dialog_button_blue).rootView
+                .findViewsWithText(labelled, "Dismiss", View.FIND_VIEWS_WITH_TEXT)
+            val dismiss = labelled.single()
+            // performClick() returns false when nothing listens, so a dead button fails here.
+            assertTrue(dismiss.performClick())
+            await { !dismiss.isAttachedToWindow }
+
+            // Intents left over from the way in may come first, so all pending ones are read.
+            val opened = generateSequence { shadowOf(blocked).nextStartedActivity }.toList()
+            assertTrue(opened.none { it.action == Intent.ACTION_DIAL })
+            assertFalse(blocked.isFinishing)
         }
     }
 }
